The contest participant list does not honour the vote-based orders reliably. For "highest rated" and "my highest rated", the sort follows the vote-count link stored on each participant row. Outside a write transaction that link is never written, and inside one it is only written after the sort has run. The freshly paired counts therefore play no part in the order, and participants can come back unranked or ranked by stale numbers. Both vote orders should rank by the counts paired in the same call, with participants that have no counts placed last.

Today getContestParticipants builds a participant query filtered on contestKey and, for HIGHEST_RATED, MY_HIGHEST_RATED and the default branch, asks Realm to sort on "voteCountData.totalVoteCount" or "voteCountData.myVotes.totalCount". Those paths go through the voteCountData link stored on each participant row. The comment above the switch already admits the weakness: the vote sorts follow the link as currently stored, not the map built further down. Only after sorting does the method query VoteCountData for the contest, put the rows in a HashMap by key, and attach the matching row to each participant.

The cause lies in where that link gets written. Outside a transaction the method never writes it: it detaches the participant with copyFromRealm and sets the counts only on the copy. Inside a transaction it does write the link, but only in the loop that runs after findAll has sorted the results. In both cases the order rests on whatever link an earlier transaction left behind, or on no link at all. Vote counts are stored as separate rows and paired with participants by key, so the stored link is at best a cache of that pairing. Ordering by it inverts the dependency.

Here is an example. A contest has participants p1, p2 and p3. VoteCountData rows exist for p1 with total 5 and p2 with total 9. No link has ever been stored, and the call runs outside a transaction with HIGHEST_RATED. The Realm sort compares three null links, so the rows come back in whatever order Realm keeps them, say p1, p2, p3. The method then attaches 5 to p1 and 9 to p2 and returns p1, p2, p3, which is plainly not highest first. Under the new code the vote rows come back sorted as p2 (9), p1 (5). The ranks are p2 = 0 and p1 = 1, p3 has no rank, and the list comes back as p2, p1, p3.

I see two ways to fix this. One is to store the links inside a transaction before querying, but this method reads data. It is called with a realm that may not be in a transaction, and opening one on a reader's behalf would turn a lookup into a write. The other is to sort in Java on the paired VoteCountData objects. That would need getters on VoteCountData and BelsatroMyVotes for the counts, and this class does not call those getters today. I would be guessing at their names. The field paths are already known, though, because the current sort strings are "voteCountData.totalVoteCount" and "voteCountData.myVotes.totalCount". Stripped of the link prefix, they are "totalVoteCount" and "myVotes.totalCount" on VoteCountData itself. So I let Realm sort the vote-count query for the contest, descending on that field. Each row's position becomes its key's rank, and the detached participant copies are reordered by rank at the end.

Choosing the field gets a small private static helper that maps the order to the VoteCountData field, or to null for non-vote orders. CONTEST_PARTICIPATION_TIME and RUNNING_NUMBER map to null. MY_HIGHEST_RATED maps to "myVotes.totalCount". HIGHEST_RATED and the default branch map to "totalVoteCount", which keeps the old rule that any other order value falls back to the total-vote sort. A null order also maps to null, so the unordered case still keeps Realm's own order, as the untouched else branch says.

The participant switch itself shrinks. The time and running-number cases keep their Realm sorts on the participant's own fields, still descending. Every vote-based case just calls findAll with no sort, since that order is applied later. I rewrite the comment above the switch, because its claim about following the stored link would otherwise become false.

The vote-count query gains a conditional sort. Alongside voteCountDataMap I build a second map from key to position while iterating the same results. The existing comment says that when two VoteCountData rows share a key, the one iterated last wins. I keep both maps under that rule by writing the rank on every iteration, so the count paired with a participant and the rank it is sorted by always come from the same row. Under a vote order the row iterated last is now the lower-ranked duplicate. That is a consequence of the sort and not a new rule.

The reorder happens after the loop, on participantsCopy, through Collections.sort with an anonymous Comparator. I avoid a lambda because nothing in the class uses one and the toolchain level is unknown to me. The comparator looks up each participant's key in the rank map and treats a missing key as Integer.MAX_VALUE. Integer.compare keeps that free of overflow. Collections.sort on a list is stable, so participants without counts keep the order the unsorted participant query gave them, after every ranked participant. Ranked keys are distinct positions, so no two ranked participants tie in the comparator. Equal vote totals follow the order Realm returned the vote rows in, which is as much of a tie rule as the old Realm sort offered.

Sorting the detached list rather than the RealmResults is safe. By that point every element has gone through copyFromRealm in one branch or the other, and getKey on an unmanaged copy reads the plain field. The rank map is declared final because the anonymous class captures it.

The transaction branch still writes the link on each managed row, including null for participants without counts, so stored data ends up exactly as it does today. The only observable difference for callers is the order of the returned list under vote-based orders. The list is still a new ArrayList of unmanaged participants, empty when the contest has none. The early return before the vote-count query is unchanged. BelsatroSDK passes the order it receives straight into this method, so its results change only in order.

The new path has one subtle case of its own: MY_HIGHEST_RATED when a VoteCountData row has no myVotes object. The Realm sort on "myVotes.totalCount" has to cope with a null link. Realm treats nulls as the smallest value, so in descending order those rows probably land at the end of the ranked block, ahead of participants that have no vote row at all. That seems right, because such a participant has counts but none of the user's own votes. The separate hazard of getMyVotes returning null in the detach code exists today and stays untouched. It is a different concern from ordering.

The method's Javadoc and the class header comment both describe the static lookups. I extend them to say that vote-based orders rank by the counts paired in the call, that this holds inside and outside a transaction, and that participants without counts follow in query order. That way the documented contract matches the new behaviour. The imports gain java.util.Collections and java.util.Comparator. Nothing else is needed, and no public name changes.

A test should pin down a contest whose participants have vote rows but no stored link, read outside a transaction with HIGHEST_RATED, and expect descending totals with count-less participants last in query order. A second case should do the same under MY_HIGHEST_RATED with differing own-vote totals. A third should run inside a transaction where a stale link points at an old count, and expect the order to follow the fresh rows, not the old link. Time and running-number orders and the null order should come back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a contest participant as a Realm object filled from JSON by Gson, and joins it at read
  * time with the VoteCountData row that shares its key. The two static lookups find participants by
- * key or by contestKey and pair each one with its vote counts. Inside a write transaction they
- * attach the counts to the live object; otherwise they return detached copies. Accessors forward
+ * key or by contestKey and pair each one with its vote counts, and vote-based orders rank the
+ * contest list by those paired counts. Inside a write transaction they attach the counts to the
+ * live object; otherwise they return detached copies. Accessors forward
  * to realmGet$/realmSet$ methods, which a managed Realm proxy overrides to reach the database.
  * Image lookups are delegated to BelsatroUtil.image() through ImageIdentifierInterface, and
  * internalUpdateTime serves DataUpdateInterface.
@@ -36,6 +37,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +97,10 @@
     /**
      * Returns every participant whose contestKey equals the given key, in the requested order,
      * each paired with its VoteCountData as in getContestParticipant. The result is a new
-     * ArrayList whose elements are all unmanaged.
+     * ArrayList whose elements are all unmanaged. Vote-based orders rank participants by the
+     * VoteCountData paired in this call, not by the link stored on the row, so they hold both
+     * inside and outside a write transaction. Participants with no vote counts follow the ranked
+     * ones, in the order the participant query returned them.
      */
     public static List<BelsatroParticipantData> getContestParticipants(
             Realm realm, String contestKey, FetchContestParticipants.ParticipantOrder participantOrder){
@@ -103,27 +109,25 @@
         RealmQuery<BelsatroParticipantData> participantQuery =
                 realm.where(BelsatroParticipantData.class).equalTo("contestKey", contestKey);
 
-        // Every sort is descending: newest created first, highest total or own vote count first,
-        // or highest running number first. The vote sorts follow the voteCountData link as
-        // currently stored on each row, not the map built below.
+        // Null unless the order ranks by vote counts; then it names the VoteCountData field.
+        String voteSortField = getVoteSortField(participantOrder);
+
+        // Time and running-number orders are sorted here, descending: newest created first or
+        // highest running number first. Vote orders are not sorted by Realm on the participant,
+        // because the stored voteCountData link may be missing or stale; they are ranked below
+        // by the counts paired in this call.
         if(participantOrder != null) {
             switch (participantOrder) {
                 case CONTEST_PARTICIPATION_TIME:
                     participants = participantQuery.sort("created", Sort.DESCENDING).findAll();
                     break;
-                case HIGHEST_RATED:
-                    participants = participantQuery.sort("voteCountData.totalVoteCount", Sort.DESCENDING).findAll();
-                    break;
-                case MY_HIGHEST_RATED:
-                    participants = participantQuery.sort("voteCountData.myVotes.totalCount", Sort.DESCENDING).findAll();
-                    break;
                 case RUNNING_NUMBER:
                     participants = participantQuery.sort("runningNumber", Sort.DESCENDING).findAll();
                     break;
                 default:
-                    // Any other order value falls back to the same total-vote sort as
-                    // HIGHEST_RATED.
-                    participants = participantQuery.sort("voteCountData.totalVoteCount", Sort.DESCENDING).findAll();
+                    // HIGHEST_RATED, MY_HIGHEST_RATED and any other order value are ranked by
+                    // vote counts after pairing.
+                    participants = participantQuery.findAll();
                     break;
             }
         } else {
@@ -139,14 +143,23 @@
             return participantsCopy;
         }
 
-        RealmResults<VoteCountData> voteCounts =
-                realm.where(VoteCountData.class).equalTo("contestKey", contestKey).findAll();
+        RealmQuery<VoteCountData> voteCountQuery =
+                realm.where(VoteCountData.class).equalTo("contestKey", contestKey);
+
+        // For vote orders the counts come back highest first, and that position becomes the
+        // participant's rank.
+        RealmResults<VoteCountData> voteCounts = voteSortField != null
+                ? voteCountQuery.sort(voteSortField, Sort.DESCENDING).findAll()
+                : voteCountQuery.findAll();
 
         // One query for the whole contest replaces a lookup per participant; if two VoteCountData
-        // rows share a key, the one iterated last wins.
+        // rows share a key, the one iterated last wins, for both the paired counts and the rank.
         Map<String, VoteCountData> voteCountDataMap = new HashMap<>();
+        final Map<String, Integer> voteRank = new HashMap<>();
+        int position = 0;
         for(VoteCountData data : voteCounts) {
             voteCountDataMap.put(data.getKey(), data);
+            voteRank.put(data.getKey(), position++);
         }
 
         for(BelsatroParticipantData participant : participants) {
@@ -176,7 +189,42 @@
             participantsCopy.add(participant);
         }
 
+        // Vote orders are applied last, on the detached copies. The sort is stable, so
+        // participants without counts keep the query order, after every ranked participant.
+        if(voteSortField != null) {
+            Collections.sort(participantsCopy, new Comparator<BelsatroParticipantData>() {
+                @Override
+                public int compare(BelsatroParticipantData first, BelsatroParticipantData second) {
+                    return Integer.compare(rankOf(first), rankOf(second));
+                }
+
+                private int rankOf(BelsatroParticipantData participant) {
+                    Integer rank = voteRank.get(participant.getKey());
+                    return rank != null ? rank : Integer.MAX_VALUE;
+                }
+            });
+        }
+
         return participantsCopy;
+    }
+
+    /**
+     * Maps a participant order to the VoteCountData field it ranks by, or null when the order is
+     * not vote-based. Any order value other than the time and running-number ones falls back to
+     * the total vote count, as HIGHEST_RATED does.
+     */
+    private static String getVoteSortField(FetchContestParticipants.ParticipantOrder participantOrder) {
+        if(participantOrder == null) return null;
+        switch (participantOrder) {
+            case CONTEST_PARTICIPATION_TIME:
+            case RUNNING_NUMBER:
+                return null;
+            case MY_HIGHEST_RATED:
+                return "myVotes.totalCount";
+            case HIGHEST_RATED:
+            default:
+                return "totalVoteCount";
+        }
     }
 
     /**
